The take-seat mode dialog gives screen reader users too little to go on. Each mode row is exposed only as something that can be tapped, so nothing says which of the two modes is currently chosen, nor that the rows are alternatives to one another. The title is not exposed as a heading either.

Please make the dialog's title a heading, present the two modes as one group of choices, and have each row report whether it is selected, following the mode the caller passes in. Appearance, tap behaviour and the way callers open the dialog should stay as they are.

The row builds its interaction from a single clickable call. It takes the background modifier, an interaction source, the literal true, three nulls and rowClick, and nothing in that call derives from selected. Accessibility services therefore learn that the row can be activated and hear whatever text sits inside it, but the modifier chain never states whether this row is the current choice. The visual cue for the choice is probably carried by a child further inside the row, and I still have to check that it has no spoken text of its own.

The same gap shows one level up. The inner column that holds the rows has only a full-width modifier with padding of 20 and 22, so it is plain layout with no hint that its children are alternatives. The title box is a full-width modifier with a height of 40, and it does not mark itself as a heading. Someone moving through the dialog by headings finds no landmark in that box.

Take a row whose mode is the chosen one, so selected is true, and its neighbour, where selected is false. Under the present lines both go through the identical clickable call, and neither chain carries a selection property. With the new lines the first row's semantics block calls setSelected with true and the second's calls it with false. Both values are published on purpose: an explicit false lets a service say that a row is not selected, whereas a missing property says nothing at all.

I attach this to the row's own modifier, directly ahead of clickable, instead of putting a description on a child. The row is what receives focus and the tap, so its state belongs on the same layout node as the click action. A spoken description on a child would need new strings and translations for something the platform already has a standard property for. I pass false for merging descendants there, because clickable already merges the row's children and the extra semantics only has to add one property.

Replacing clickable with foundation's selectable modifier is the obvious alternative. I leave it alone because the row goes through the existing ComposeJ helper, and swapping the interaction modifier risks altering tap handling or indication when neither should move. Adding semantics beside the existing call keeps rowClick, the interaction source and the enabled state exactly as they are. I do not set a role either; the selected property together with the group covers the need, and the dialog's taps keep their present meaning.

The block that publishes selected captures a boolean, so it must not go stale. I remember it in its own replace group and rebuild it when the slot for selected in dirty reads 32, the same changed code the file uses elsewhere. If selected flips from false to true, dirty & 0x70 is 32, a new block capturing true is stored, and the modifier picks it up. If selected is unchanged the slot reads 16 and the stored instance is reused, so a forced restart of the row does not create a fresh block for nothing. On first composition the remembered value is the empty marker, which also triggers creation.

The title needs slightly different treatment. Its block captures nothing, so it is remembered once and only compared with the empty marker. I put it on the box with merging turned on, so the heading property and the text inside form one node; otherwise the heading would sit on a container while the text was a separate stop. The height of 40 and the full width are applied first and unchanged, and semantics takes no part in measurement, so the layout is the same.

For the inner column I wrap the existing padded modifier in selectableGroup from foundation. It only adds a semantics property, so the padding and the fixed gap between rows are untouched. It also pairs with the selected property: the group tells a service that its selectable children belong together, which probably lets it announce the position within the choices. Without the row's selected property the group alone would mean little, so the two belong in the same piece of work.

Nothing about the entry point moves. RoomSettingScreen calls RoomTakeSeatModeDialog with takeMode_, onPickerConfirm and onPickerDismiss, and that call keeps compiling with the same meaning. The selection stays in the caller's hands: a tap does not flip the reported state by itself, and the state follows only when a new mode arrives. The imports are all from Compose libraries the file already depends on, and the two new helpers are private and return Unit.INSTANCE like their neighbours.

A Compose UI test should pin this down. Composed with FreeToTake, exactly one row should match isSelected and the other isNotSelected; recomposing with ApplyToTake should swap them, which guards the rebuild condition on the remembered block. A second check should find the title as a heading node that carries its own text, and a third should find a selectable group above both rows. Finally, tapping each row should still invoke the callback with that row's mode, so the added semantics is shown not to interfere with the click.

@@ -65,7 +65,13 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 
+import androidx.compose.foundation.selection.SelectableGroupKt;
+
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
+
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -260,7 +266,19 @@
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The title box spans the full width with a fixed height of 40, so a title that grows
             // past one line at 20sp has no room to expand.
-            Modifier box = ComposeJ.height(SizeKt.fillMaxWidth(modifierCompanion, 1f), 40);
+            Modifier titleBox = ComposeJ.height(SizeKt.fillMaxWidth(modifierCompanion, 1f), 40);
+            composer.startReplaceGroup(-1750541306);
+            // The heading block captures nothing, so it is created once and never replaced.
+            Object titleSemanticsValue = composer.rememberedValue();
+            if (titleSemanticsValue == Composer.Companion.getEmpty()) {
+                titleSemanticsValue = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> markAsHeading(receiver);
+                composer.updateRememberedValue(titleSemanticsValue);
+            }
+            Function1<SemanticsPropertyReceiver, Unit> titleSemantics = (Function1<SemanticsPropertyReceiver, Unit>) titleSemanticsValue;
+            composer.endReplaceGroup();
+            // Merges the box with the text inside it, so a screen reader meets one heading node
+            // that carries the title.
+            Modifier box = SemanticsModifierKt.semantics(titleBox, true, titleSemantics);
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getTopStart(), false);
             int boxCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
@@ -318,7 +336,9 @@
             ComposeJ.set(secondBoxUpdater, secondBoxMaterializedModifier, nodeCompanion.getSetModifier());
             // The inner column fills the width inside padding of 20 and 22. spacedBy(30) puts a
             // fixed 30 gap between the two rows.
-            Modifier innerModifier = ComposeJ.padding(SizeKt.fillMaxWidth(modifierCompanion, 1f), 20, 22);
+            // The selectable group tells accessibility services that the rows are alternatives to
+            // one another. It does not affect layout.
+            Modifier innerModifier = SelectableGroupKt.selectableGroup(ComposeJ.padding(SizeKt.fillMaxWidth(modifierCompanion, 1f), 20, 22));
             MeasurePolicy innerColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(ComposeJ.spacedBy(30), alignmentCompanion.getStart(), composer, 6);
             int innerColumnCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap innerColumnLocalMap = composer.getCurrentCompositionLocalMap();
@@ -472,8 +492,22 @@
             }
             Function0<Unit> rowClick = (Function0<Unit>) clickValue;
             composer.endReplaceGroup();
+            composer.startReplaceGroup(-1284406512);
+            // Keeps selected's slot (bits 4–6). A value of 32 is the "changed" code 4 in that
+            // slot, and only then is the remembered semantics block rebuilt with the new value.
+            int selectedChanged = (dirty & 0x70) == 32 ? 1 : 0;
+            Object semanticsValue = composer.rememberedValue();
+            if (selectedChanged != 0 || semanticsValue == composerCompanion.getEmpty()) {
+                semanticsValue = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> describeSelection(receiver, selected);
+                composer.updateRememberedValue(semanticsValue);
+            }
+            Function1<SemanticsPropertyReceiver, Unit> rowSemantics = (Function1<SemanticsPropertyReceiver, Unit>) semanticsValue;
+            composer.endReplaceGroup();
+            // The selected state sits on the same node as the click action, so both are reported
+            // together when the row takes accessibility focus.
+            Modifier selectableRow = SemanticsModifierKt.semantics(background, false, rowSemantics);
             // Clickable without indication, padded horizontally by the corner radius.
-            Modifier rowModifier = ComposeJ.padding(ComposeJ.clickable(background, interactionSource, null, true, null, null, rowClick), corner, 0f);
+            Modifier rowModifier = ComposeJ.padding(ComposeJ.clickable(selectableRow, interactionSource, null, true, null, null, rowClick), corner, 0f);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             Alignment.Vertical verticalAlignment = alignmentCompanion.getCenterVertically();
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -583,6 +617,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Marks the dialog title as a heading for accessibility services.
+     */
+    private static final Unit markAsHeading(SemanticsPropertyReceiver receiver) {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether a row is the current choice. False is published too, so an unselected row
+     * is announced as such instead of saying nothing.
+     */
+    private static final Unit describeSelection(SemanticsPropertyReceiver receiver, boolean selected) {
+        SemanticsPropertiesKt.setSelected(receiver, selected);
+        return Unit.INSTANCE;
+    }
+
     // Re-runs a mode row when its restart scope is invalidated.
     private static final Unit restartRoomTakeSeatModeRow(RoomTakeMode mode, boolean selected, Function0<Unit> onClick, int changed, Composer composer, int force) {
         // Setting bit 0 forces the restarted row to run even if mode, selected and onClick are
